The wallet screen copes badly when a load comes back without its data. An account response with no account info throws, and one with no balance blanks the header. A response with no record list is passed straight to the list. The user is never told anything and can only leave and return to try again.

The screen should survive such responses and keep the last good balance and records. It should show dashes if no balance has ever arrived, say briefly what could not be updated, and let the user retry by tapping the balance. Complete responses should behave as today.

The weak point is setWalletContent. It calls accountBean.getAccountInfo().getBalance() straight away, and its own comment admits that a null account info would throw there. The class comment says the presenter calls both setters on the main thread, so the exception probably takes the whole app down unless something above it catches it. For a screen whose job is to show money, a crash is a poor answer to an incomplete response.

There is a quieter failure next to it. If the account info is present but its balance is null, nothing throws in the visible assignments: balance becomes null, the adapter receives null, and tv_balance_num.setText(balance) leaves the header blank. A good figure from an earlier load is lost at the same moment, because the field is overwritten before anyone looks at the value. An empty balance has the same effect on the header.

setTradeRecords has the same gap in a smaller form. It hands tradeRecordsBean.getTradeRecords() to the adapter whatever it is. A null bean throws, and a null list goes into adapter.setData, where the outcome depends on the adapter. Either way the rows the user already has are at risk, and nobody explains why.

The rule I want is the same for both setters: if the response lacks what the setter needs, touch nothing that is already good, remember which half is missing, and tell the user. For the account half, "lacks" means a null bean, a null account info, or a null or empty balance. I put that in hasBalance so that the condition reads as one question. The success path keeps its four statements in their present order, so a complete response gives the same adapter call and the same header text as now.

I deliberately leave the bond value out of that test. Today a null from getBonder() is simply passed to setBalanceOrBond, and an account without a bond may well look like that. Calling it a failed load could raise a false alarm for ordinary users, so it continues to pass through unchanged whenever the balance is there.

Then there is the question of what the header shows when no balance has ever arrived. The balance field starts as "0.00", and its comment calls that the balance shown before the first response, yet setWalletContent overwrites the field before putting it in the view. If I used that initial value on a failure, the screen would claim an empty wallet, which is worse than saying nothing. Starting the field at "--" solves this without another flag: on failure I set the header to balance, which is either the last good figure or the dashes.

Take two concrete cases. In the first, an earlier load gave "25.00" and the next response has a null account info. The present lines throw a NullPointerException at getBalance(). The new lines leave balance at "25.00", write it to the header again, and show "Balance could not be updated. Tap it to try again." In the second, the very first response carries a null balance: today the header goes blank, while afterwards it reads "--" with the same message. A response with "30.00" shows "30.00" both before and after.

For the message I use a Toast, since it needs nothing from the layout. One load feeds both setters, so both halves can fail together, and two toasts in a row would be tiresome. I therefore keep balanceMissing and recordsMissing, choose the wording from the pair, and cancel the earlier notice before showing the next. If both fail, the second call replaces the first text with one that names balance and records. The texts sit in the method as plain literals, although the title comes from a string resource; that keeps the change in one place, and moving them to resources for translation can follow.

A message without a remedy is only half useful here. initHeader turns pull-to-refresh off, so the only way to load again is to trigger another onResume. I could switch pull-to-refresh on, but that alters the normal behaviour of the list and brings its own refresh state to manage. A tap on the balance that calls loadWalletContent is smaller and only matters after a failure.

To keep that tap from doing anything in the normal case, loadWalletContent makes the balance unclickable and reportMissingData makes it clickable again. Setting the listener itself turns clickable on, but every load switches it off before asking the presenter. This also means a second quick tap does not start another load while the first is still waiting. The flags are reset before presenter.loadAccountContent() and not after it, so a presenter that answers immediately from inside the call would not have its result wiped out.

Some edges remain. If the activity is finishing, reportMissingData skips the toast, because advice to tap a balance is useless on a screen that is going away. An empty record list is still a valid answer and goes to the adapter as now; only a null list counts as missing. It has to be checked that the server does send an empty list for an account without records, since otherwise such users would see the notice. Two overlapping loads could leave a flag set by the older one, but the worst result is a notice and a tap that reloads, which I accept.

What this does not cover is a request that fails outright. How the presenter reacts then, and whether it calls either setter at all, still has to be checked; if it stays silent, the screen stays silent too. The profile fragment opens this screen through toMyWalletActivity with its own activity as context, and that entry point is untouched. The comment above initHeader needs a correction, though, because it says the list only changes when onResume reloads the data, and a tap can now do that as well.

A test should pin down the following. After a good "25.00", a bean with null account info does not throw and leaves "25.00" in the header; the same bean on a fresh screen gives "--". A null record list never reaches adapter.setData, while an empty one does. With both halves missing, the last notice names both. The balance is clickable after an incomplete response, tapping it asks the presenter for one more load, and it is not clickable again until another setter reports something missing.

@@ -4,15 +4,18 @@
  * the activity with ActivityMgr, and onDestroy unregisters it. Every onResume triggers a fresh
  * load, so the data is fetched when the screen first appears and again each time the user returns
  * to it. The presenter later calls setWalletContent and setTradeRecords on the main thread, and
- * both feed the same adapter.
+ * both feed the same adapter. A response that lacks its data leaves the last good values on
+ * screen, tells the user what could not be updated and lets a tap on the balance load again.
  */
 package com.valrono.mastermarket.module.myWallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,11 +38,17 @@
     RefreshListView walletContent;
     private TransactionRecordAdapter adapter;
     /**
-     * Shown balance before the first account response arrives; it is replaced by the server value
-     * in setWalletContent.
-     */
-    private String balance = "0.00";
+     * Last balance the server sent, kept on screen when a later load brings none. Until the first
+     * one arrives it is dashes, so that a failed load does not read as an empty wallet.
+     */
+    private String balance = "--";
     private String bondPrice;
+    /**
+     * What the latest load failed to bring; both are reset before each load.
+     */
+    private boolean balanceMissing;
+    private boolean recordsMissing;
+    private Toast missingNotice;
 
     @Override
     protected int provideContentViewId() {
@@ -64,6 +73,12 @@
 
     private void initView() {
         title.setText(getResources().getString(R.string.my_wallet));
+        tv_balance_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWalletContent();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +108,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Forgets earlier failures before asking the presenter. The balance can only be tapped again
+     * once this load has turned out to be incomplete.
+     */
     private void loadWalletContent() {
+        balanceMissing = false;
+        recordsMissing = false;
+        tv_balance_num.setClickable(false);
         presenter.loadAccountContent();
     }
 
@@ -109,7 +131,7 @@
 
     /**
      * Pull-to-refresh and load-more are both off, so the list only changes when onResume reloads
-     * the data.
+     * the data or a tap on the balance repeats a load that came back incomplete.
      */
     private void initHeader() {
         walletContent.setCanRefresh(false);
@@ -120,10 +142,16 @@
 
     /**
      * Passes both balance and bond values to the adapter as well as showing the balance in the
-     * header; a null account info would throw here.
+     * header. Without a balance in the response the last good one stays and the user is told.
      */
     @Override
     public void setWalletContent(AccountBean accountBean) {
+        if (!hasBalance(accountBean)) {
+            balanceMissing = true;
+            tv_balance_num.setText(balance);
+            reportMissingData();
+            return;
+        }
         balance = accountBean.getAccountInfo().getBalance();
         bondPrice = accountBean.getAccountInfo().getBonder();
         adapter.setBalanceOrBond(balance, bondPrice);
@@ -131,10 +159,49 @@
     }
 
     /**
-     * Replaces the adapter's rows with the records from one response.
+     * The bond is not checked: an account may have none, and that is no failed load.
+     */
+    private boolean hasBalance(AccountBean accountBean) {
+        return accountBean != null
+                && accountBean.getAccountInfo() != null
+                && !TextUtils.isEmpty(accountBean.getAccountInfo().getBalance());
+    }
+
+    /**
+     * Tells the user which part of the latest load is missing and allows a retry. A newer notice
+     * replaces the one before it, so a load that misses both parts ends in a single message.
+     */
+    private void reportMissingData() {
+        tv_balance_num.setClickable(true);
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (balanceMissing && recordsMissing) {
+            message = "Balance and records could not be updated. Tap the balance to try again.";
+        } else if (balanceMissing) {
+            message = "Balance could not be updated. Tap it to try again.";
+        } else {
+            message = "Records could not be updated. Tap the balance to try again.";
+        }
+        if (missingNotice != null) {
+            missingNotice.cancel();
+        }
+        missingNotice = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        missingNotice.show();
+    }
+
+    /**
+     * Replaces the adapter's rows with the records from one response. An empty list is a valid
+     * answer; a response without any list keeps the present rows and the user is told.
      */
     @Override
     public void setTradeRecords(TradeRecordsBean tradeRecordsBean) {
+        if (tradeRecordsBean == null || tradeRecordsBean.getTradeRecords() == null) {
+            recordsMissing = true;
+            reportMissingData();
+            return;
+        }
         adapter.setData(tradeRecordsBean.getTradeRecords());
     }
 }
